In the new third-market quote list, a row's red or green text depends on how the server happens to spell the side. The bs_name field is understood only as 1/2 or 买/卖, and entrust_bs_name only as 买入/卖出. An unrecognised bs_name also stops entrust_bs_name from being consulted at all.

Either field should accept all of these spellings, and a field that names no side should leave the decision to the next one. The order stays bs_name, entrust_bs_name, trans_type, so a row whose name fields now give a side takes that colour even where trans_type used to decide. Traders rely on the colour to tell buys from sells.

The colour of a row comes from getTradeColor, which looks at three fields in turn. It reads bs_name first and compares it with "1" and "买" for red, "2" and "卖" for green. Only when bs_name has zero length does it read entrust_bs_name, and there it compares with a different pair, "买入" and "卖出". After that it falls to trans_type, where a normalised 6B gives red.

Two separate limits follow from this. The vocabularies do not overlap, so "买入" is a buy in one field and means nothing in the other. And the test that guards the second field asks whether bs_name is empty, not whether it was understood. A bs_name that holds any unknown text therefore shuts out entrust_bs_name, even if that field states the side plainly. The existing comment describes this fall-through, so it is known behaviour, but it throws away information the row already carries.

A concrete row shows it. Take bs_name "买入" with an empty trans_type. Today the length check passes, neither comparison matches, entrust_bs_name is skipped, and trans_type has nothing to offer, so the row gets neither red nor green. With a shared vocabulary, "买入" is found among the buy names and the row is red straight away. A second row, with bs_name "其他", entrust_bs_name "卖出" and an empty trans_type, is also left without a side colour today. Under the new order the unknown bs_name yields nothing, entrust_bs_name is read next, and the row is green.

I want one list of spellings per side, used for both fields. The smallest alternative is to append "买入" and "卖出" to the first pair of comparisons and "1", "买", "2", "卖" to the second. That leaves two copies of the same knowledge inside one method, which is exactly how the two fields come to disagree now. Two constant lists, BUY_NAMES and SELL_NAMES, keep the vocabulary in one place, and a small private method, colorOfSide, turns a name into a colour.

I also consider stretching normalizeTransType to cover these names and decide against it. It is public and static, and it maps trade type codes such as 6B, not side names. Making it answer 6B for "买" would change its result for anyone who calls it with a trans_type, and it would blur two different kinds of field. Keeping the side names in their own private method leaves that contract alone.

colorOfSide returns COLOR_BLACK when the name gives no side, and getTradeColor treats that as a signal to try the next field. This works because the two lists only ever lead to red or green, so black cannot be confused with a real match as long as the three ColorHelper constants differ, which they surely do. A separate marker value would add a concept without making anything clearer.

Precedence deserves care, because some rows can change colour, not merely gain one. If bs_name is "买入" and trans_type is 6S, the present code ignores the name and lets trans_type decide, which normally means green; the new code gives red. I think that is right: bs_name already outranks trans_type when it is spelled "买", and the spelling should not alter the ranking. Rows whose bs_name is one of the four values understood today keep their colour, and so do rows with an empty bs_name and "买入" or "卖出" in entrust_bs_name.

Missing values need a thought too, since entrust_bs_name is now read for rows where it was previously skipped. The present code calls length() on both names, which would fail if a lookup came back null. The lists come from Arrays.asList, whose contains accepts null and simply answers false, so an absent name passes on to the next field. That means the extra lookup brings no new way to fail. An empty string is in neither list and behaves the same way.

There is one side effect to keep in mind. The header comment notes that getTradeColor also changes the button's state when no colour rule matches. Rows that now find a side in a name field return before that point, so the method no longer touches their button. That agrees with how it already treats rows it can colour. The header comment should say that the two name fields share their spellings and that an unhelpful name passes to the next field, and the comment about skipping entrust_bs_name has to go because it becomes false.

Tests should pin each of the six spellings in each of the two fields, with the other fields empty. Beyond that I want a case for an unknown bs_name followed by a usable entrust_bs_name, one where bs_name "买" meets entrust_bs_name "卖出" and stays red, and one where both names are unknown and trans_type 6B still gives red. The last one guards the final fallback, which is meant to keep working exactly as it does for rows without any usable name.

@@ -3,8 +3,9 @@
  * normalise to 6B or 6S get a visible button, labelled with the opposite side; all other rows hide
  * it. setButton moves the packet to its row, sets the label and click wiring, then binds the row
  * through the base class. fillExtra then recolours the text with getTradeColor, which picks red
- * for buy and green for sell from bs_name, then entrust_bs_name, then trans_type. When no colour
- * rule matches, getTradeColor also changes the button's state.
+ * for buy and green for sell from bs_name, then entrust_bs_name, then trans_type. The two name
+ * fields share one set of spellings, and a name that gives no side passes to the next field. When
+ * no colour rule matches, getTradeColor also changes the button's state.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -13,11 +14,18 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.winner.util.ColorHelper;
 
 public class NewThridmarketQuoteView extends SixTradeButtonView {
+
+	// The spellings of each side that are understood in both bs_name and entrust_bs_name.
+	private static final List<String> BUY_NAMES = Arrays.asList("1", "买", "买入");
+	private static final List<String> SELL_NAMES = Arrays.asList("2", "卖", "卖出");
 
 	public NewThridmarketQuoteView(Context context) {
 		super(context);
@@ -51,6 +59,20 @@
 		return normalizedTransType;
 	}
 	
+	/**
+	 * Returns red for a buy name and green for a sell name, e.g. "卖出" gives green. Any other
+	 * name, including an empty or missing one, gives COLOR_BLACK, which means that no side was
+	 * recognised.
+	 */
+	private static int colorOfSide(String sideName) {
+		if (BUY_NAMES.contains(sideName)) {
+			return ColorHelper.COLOR_RED;
+		} else if (SELL_NAMES.contains(sideName)) {
+			return ColorHelper.COLOR_GREEN;
+		}
+		return ColorHelper.COLOR_BLACK;
+	}
+
 	private void updateButtonVisibility(String transType) {
 		if (TextUtils.isEmpty(transType)) {
 			cancelButton.setVisibility(View.GONE);
@@ -65,25 +87,15 @@
 
 	@Override
 	public int getTradeColor(TradeQuery query, int index) {
-		String bsName = query.getInfoByParam("bs_name");
-		// A non-empty bs_name that matches neither side skips entrust_bs_name and falls through to
-		// trans_type. For example, bs_name "1" gives red, and an empty bs_name with
+		// The first name field that gives a side decides; trans_type is used only when neither
+		// does. For example, bs_name "买入" gives red, and an unknown bs_name with
 		// entrust_bs_name "卖出" gives green.
-		if (bsName.length() != 0) {
-			if ("1".equals(bsName) || "买".equals(bsName)) {
-				return ColorHelper.COLOR_RED;
-			} else if ("2".equals(bsName) || "卖".equals(bsName)) {
-				return ColorHelper.COLOR_GREEN;
-			}
-		} else {
-			String entrustBsName = query.getInfoByParam("entrust_bs_name");
-			if (entrustBsName.length() != 0) {
-				if ("买入".equals(entrustBsName)) {
-					return ColorHelper.COLOR_RED;
-				} else if ("卖出".equals(entrustBsName)) {
-					return ColorHelper.COLOR_GREEN;
-				}
-			}
+		int sideColor = colorOfSide(query.getInfoByParam("bs_name"));
+		if (sideColor == ColorHelper.COLOR_BLACK) {
+			sideColor = colorOfSide(query.getInfoByParam("entrust_bs_name"));
+		}
+		if (sideColor != ColorHelper.COLOR_BLACK) {
+			return sideColor;
 		}
 		String transType = query.getInfoByParam("trans_type");
 		if ("6B".equals(normalizeTransType(transType))) {
